Cards in the TV browse tests can only be clicked by row and item number, so each test needs a comment saying which card the numbers mean, and a change in the served data silently moves the click to another card. Let `tvClick` also take the row header and the card name, and fail clearly, without clicking, unless each matches exactly once. Clicking by position must keep working for the channels test. Only two cards are ever clicked today, and one test never checks which activity opens. Please cover every card, including its activity, "desti" and "name".

The click helper takes two integers, and a reader cannot tell from `tvClick(f, 0, 1)` which card is meant. The tests make up for this with comments: one says that row 0 is Events and item 1 is "League Day", the other that row 1 item 1 is "News". Those comments carry the real meaning of the calls, and nothing verifies them.

The numbers also depend on the order of the served data. Suppose another category were served between "Sports" and "News". `tvClick(f, 1, 1)` would then click the new category, and the test would only fail at the comparison of the "name" extra. That failure reads as if the screen passed the wrong name, although the screen did its job and the test clicked the wrong card.

There is a gap in coverage as well. The two tests click "League Day" and "News" and nothing else, so the first and last events and the first category are never clicked. A mistake that affects only the first card of a row would go unnoticed. Besides, the test without a middle ad reads the two extras but never looks at the component, so it would accept any activity that happened to carry them.

I want `tvClick` to accept a header and a card name, with the integer form left exactly as it is. The channels test shares these helpers and probably clicks by position, so the existing signature has to stay. An overload with two strings cannot be confused with the one that takes two integers, and it can delegate to it, so selecting, idling and clicking remain in one place.

To turn names into positions I need the rows in screen order. `tvRows` builds a map with `associate`, and its comment warns that only the last row survives a repeated header. If I searched the keys of that map, a repeated header would shift the index of every row after the dropped one, and the click would land in the wrong row. The map is fine for comparing contents, but it is the wrong source for positions.

I therefore move the reading of the adapter into a private `tvRowList`, which returns a list of pairs, and let `tvRows` call `toMap` on it. The result of `tvRows` does not change. `toMap` keeps the last value for a repeated key and preserves iteration order, just as `associate` does, and a missing adapter still gives an empty map, because the list is empty. The warning about distinct headers stays with `tvRows` and now names `toMap`.

The lookup must insist on exactly one match. `indexOf` would be shorter, but it returns -1 for an unknown name, and that value would travel into leanback and fail there with something unrelated. It would also silently take the first of two equal names. A small private helper, `tvOnly`, collects all matching indices, asserts that there is one, and puts the available names into the message.

Two calls show the difference. `tvClick(f, "Events", "League Day")` finds "Events" at index 0 and "League Day" at index 1 of Cup Final, League Day, Semi Final, so it delegates to `tvClick(f, 0, 1)`, which is the same click as today. `tvClick(f, "Events", "News")` finds no match in that row, so it fails with a message that lists those three events and says that 1 was expected but 0 were found. The lookup runs before any selection, so nothing is clicked in that case.

A fragment without an adapter deserves a thought too. The list of rows is then empty, so the header lookup fails with an empty list in the message. That is the right outcome, because asking to click a card on a screen without rows is a mistake in the test or a fault in the screen.

Both click tests repeat the reading of the started intent, and only one of them checks the class name. I put the complete check into one helper in the test class, `assertOpened`, which takes the activity and the expected "desti" and "name". It first asserts that an intent exists, so a click that starts nothing is reported with the card's name instead of a null pointer exception. The test without a middle ad thereby gains the check for `MainActivity3`, and the other test keeps everything it checks now.

The deferred start needs care. In the first test the started activity must be null right after the click, and it appears only once the main looper has idled. I leave the assertion and the idle where they are and call `assertOpened` after them. If the helper idled by itself, the test without a middle ad could no longer show that the start happens inside the click.

For full coverage I add a test that disables the second `app_ads` entry, as the existing test does, and then clicks every card that `tvRows` reports. It expects "event" for cards under "Events" and "category" for cards under "Categories", and it compares the set of headers first, so an empty screen cannot pass by looping over nothing. Without a middle ad each start can be checked directly after its click. Reading the next started activity consumes it, so a second read that must give null shows that one click opens only one screen.

I click all the cards on one launched activity instead of launching again for each. The started activity is only recorded by Robolectric, so the browse screen should stay usable between clicks. This does assume that the click handler in `MainFragment` does not ignore repeated clicks; I expect that to hold, but it has to be confirmed when the tests run.

The failing lookup should be pinned down as well, since a helper that clicked something anyway would defeat its purpose. A second new test asks for "News" under "Events", expects an `AssertionError` whose message mentions "League Day", then idles and checks that nothing has started. The idle matters because the default data has a middle ad, which would otherwise hide a wrong click. I catch the error with `runCatching`, because `assertThrows` depends on the JUnit version and I would rather not rely on that.

@@ -3,7 +3,8 @@
  * from the served data and that clicking a card opens MainActivity3 with "desti" and "name"
  * extras. When a middle interstitial is set, that start is deferred until the main looper idles.
  * When the API answers 500 or the device is offline, no rows appear. The helpers tvRows, tvTexts
- * and tvClick work on any BrowseSupportFragment and are shared with the channels test. setUp seeds
+ * and tvClick work on any BrowseSupportFragment and are shared with the channels test. tvClick
+ * takes a card either by position or by its row's header and its own name. setUp seeds
  * the Common ad and key fields so each test can see what its own launch writes there.
  */
 package com.qualaria.t20.odi
@@ -20,6 +21,7 @@
 import com.qualaria.t20.odi.utill.Common
 import com.qualaria.t20.odi.viewModel.HomeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,13 +33,16 @@
 import org.robolectric.Shadows.shadowOf
 
 /** The rows a browse fragment shows: header name to the items' names. */
-fun tvRows(f: BrowseSupportFragment): Map<String, List<String>> {
-    // A missing adapter yields an empty map instead of a failure. Every row must be a ListRow, and
+fun tvRows(f: BrowseSupportFragment): Map<String, List<String>> =
+    // Header names should be distinct, because toMap keeps only the last row for a repeated key.
+    tvRowList(f).toMap()
+
+/** The same rows as a list in screen order, where every index is a leanback position. */
+private fun tvRowList(f: BrowseSupportFragment): List<Pair<String, List<String>>> {
+    // A missing adapter yields an empty list instead of a failure. Every row must be a ListRow, and
     // item names come from a reflective getName call, so any item class with that getter fits.
-    // Header names should be distinct, because associate keeps only the last row for a repeated
-    // key.
-    val rows = f.adapter ?: return emptyMap()
-    return (0 until rows.size()).map { rows.get(it) as ListRow }.associate { row ->
+    val rows = f.adapter ?: return emptyList()
+    return (0 until rows.size()).map { rows.get(it) as ListRow }.map { row ->
         row.headerItem.name to (0 until row.adapter.size()).map { i ->
             row.adapter.get(i).let { it.javaClass.getMethod("getName").invoke(it) as String }
         }
@@ -59,6 +64,24 @@
     vh.selectedItemViewHolder.view.performClick()
 }
 
+/**
+ * Clicks the card named [item] in the row headed [header]. Fails without clicking unless each of
+ * the two names matches exactly once.
+ */
+fun tvClick(f: BrowseSupportFragment, header: String, item: String) {
+    // Works on the list, not on tvRows: a repeated header would shift the positions in the map.
+    val rows = tvRowList(f)
+    val row = tvOnly(rows.map { it.first }, header, "row")
+    tvClick(f, row, tvOnly(rows[row].second, item, "card in row \"$header\""))
+}
+
+/** The index of the only entry of [names] equal to [name]; [what] describes it in the failure. */
+private fun tvOnly(names: List<String>, name: String, what: String): Int {
+    val matches = names.indices.filter { names[it] == name }
+    assertEquals("one $what named \"$name\" among $names", 1, matches.size)
+    return matches.single()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class TvBrowseTest {
 
@@ -80,6 +103,18 @@
         return activity to f
     }
 
+    /**
+     * Checks that the next activity started is MainActivity3 for [desti] and [name]. It does not
+     * idle the looper, so the caller decides whether a deferred start counts.
+     */
+    private fun assertOpened(activity: MainActivity2, desti: String, name: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("nothing opened for $name", intent)
+        assertEquals(MainActivity3::class.java.name, intent.component!!.className)
+        assertEquals(desti, intent.getStringExtra("desti"))
+        assertEquals(name, intent.getStringExtra("name"))
+    }
+
     @Test
     fun rowsShowAndClickOpensChannelsAfterMiddleAd() {
         // A cold start: Common.middle is known only once the data has arrived.
@@ -91,16 +126,12 @@
         assertEquals(mapOf("Events" to listOf("Cup Final", "League Day", "Semi Final"),
             "Categories" to listOf("Sports", "News")), tvRows(f))
         assertTrue(tvTexts(f.requireView()).containsAll(listOf("Events", "Cup Final", "Categories", "Sports")))
-        // Row 0 is Events and item 1 is its second card, "League Day".
-        tvClick(f, 0, 1)
+        tvClick(f, "Events", "League Day")
         // Null right after the click shows the start waits behind the middle ad; idling the looper
         // lets it run.
         assertNull(shadowOf(activity).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity3::class.java.name, intent.component!!.className)
-        assertEquals("event", intent.getStringExtra("desti"))
-        assertEquals("League Day", intent.getStringExtra("name"))
+        assertOpened(activity, "event", "League Day")
     }
 
     @Test
@@ -111,12 +142,38 @@
         Common.middle = "stale"
         val (activity, f) = launch()
         assertEquals(listOf("", ""), listOf(Common.middle, Common.after))
-        // Row 1 item 1 is "News" under Categories. No idle is needed, because without a middle ad
-        // the start happens inside the click.
-        tvClick(f, 1, 1)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("category", intent.getStringExtra("desti"))
-        assertEquals("News", intent.getStringExtra("name"))
+        // No idle is needed, because without a middle ad the start happens inside the click.
+        tvClick(f, "Categories", "News")
+        assertOpened(activity, "category", "News")
+    }
+
+    @Test
+    fun everyCardOpensWithItsRowsDestination() {
+        // Without a middle ad each start can be checked right after its click.
+        Api.serve { it.getJSONArray("app_ads").getJSONObject(1).put("enable", false) }
+        val (activity, f) = launch()
+        val destinations = mapOf("Events" to "event", "Categories" to "category")
+        val rows = tvRows(f)
+        assertEquals(destinations.keys, rows.keys)
+        for ((header, names) in rows) {
+            for (name in names) {
+                tvClick(f, header, name)
+                assertOpened(activity, destinations.getValue(header), name)
+                assertNull("$name opened twice", shadowOf(activity).nextStartedActivity)
+            }
+        }
+    }
+
+    @Test
+    fun clickByNameFailsForCardOfAnotherRow() {
+        val (activity, f) = launch()
+        // "News" exists, but under Categories. The failure lists the cards Events does have.
+        val failure = runCatching { tvClick(f, "Events", "News") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure!!.message!!.contains("League Day"))
+        // The idle would let a start run that waits behind the middle ad.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
